The test for closing a notify alert when its activity is recreated proves less than it claims. It never checks that the alert was on screen beforehand, and for the positioned alert it looks for the other alert's fragment. It should confirm that each kind really appears, then closes and stays closed. We also want coverage that an alert which is only built stays hidden until it is shown.

The recreation test loops over alert types 1 and 8 and uses the type as the alert id as well, since it calls `buildAlert(type.toLong(), ...)` and `showAlert(type.toLong())`. After `controller.recreate()`, however, both rounds look up the fixed tag `"alert_1"`. The tag is probably `"alert_"` followed by the id, so the round for the positioned alert asks about a fragment that it never showed. Nothing is asserted between `showAlert` and `recreate()` either, so an alert that never appears satisfies the test just as well as one that is closed.

With type 8 under the present lines, the alert with id 8 is shown, the activity is recreated, and `findFragmentByTag("alert_1")` gives null. It gives null even if a fragment tagged `"alert_8"` survives on the new activity, so the regression this round exists for goes unnoticed. Under the new lines the same round first requires `"alert_8"` to be found, and after the recreation requires it to be absent, so a surviving alert fails the test. With type 1 the lookup after the recreation was already the right one, but if `showAlert(1)` did nothing the round would still pass today. The new check before the recreation catches that.

I keep the loop rather than splitting it into one test per type. The second round runs on an activity that has already been recreated, so requiring its alert to appear also shows that alerts still reach the new activity. The present lookup of `"alert_1"` in the second round has some value too, because it would notice the first alert coming back. I therefore check the tags of both types after every recreation instead of only the current one. In the first round the lookup of `"alert_8"` is trivially null, which is harmless. The assertions carry messages with the type, because a bare failure inside a loop would not say which round broke.

A missing fragment only means something if showing is what creates it, so I add a separate case for the step before that. It builds alert 1, lets the main looper idle and expects no fragment, then calls `showAlert(1)`, idles again and expects the fragment. Idling before the first lookup matters: without it, a fragment wrongly created by a posted task would not exist yet and the check would pass for the wrong reason.

For the presence checks I use `assertNotNull` and do not test the fragment's class. The positioned alert may use a different class from the ordinary one, and these cases are about whether an alert is there, not how it is drawn. What still has to be confirmed by running the tests is that the positioned alert follows the same tag scheme. If it does not, the new presence check fails at once, which is better than a lookup that silently matches nothing.

@@ -9,6 +9,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.event.AppCommonStates
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,16 +55,37 @@
     }
 
     @Test
+    fun aBuiltNotifyAlertStaysHiddenUntilTheCoreShowsIt() {
+        val (controller, notifyVm) = passStartupCheck()
+        val fragmentManager = controller.get().supportFragmentManager
+        notifyVm.buildAlert(1, Variant.ofMap("alert_type" to 1, "title" to "Update ready").variant)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragmentManager.findFragmentByTag("alert_1"))
+
+        notifyVm.showAlert(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(fragmentManager.findFragmentByTag("alert_1"))
+    }
+
+    @Test
     fun aShownNotifyAlertIsClosedWhenItsActivityIsRecreated() {
         val (controller, notifyVm) = passStartupCheck()
-        // Type 8 is the positioned alert.
-        for (type in listOf(1, 8)) {
+        // Type 8 is the positioned alert. Each alert takes its type as its id.
+        val types = listOf(1, 8)
+        for (type in types) {
             notifyVm.buildAlert(type.toLong(), Variant.ofMap("alert_type" to type, "title" to "Update ready").variant)
             notifyVm.showAlert(type.toLong())
             shadowOf(Looper.getMainLooper()).idle()
+            val shown = controller.get().supportFragmentManager.findFragmentByTag("alert_$type")
+            assertNotNull("alert of type $type is not shown", shown)
+
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(controller.get().supportFragmentManager.findFragmentByTag("alert_1"))
+            // An alert closed in an earlier round must not come back either.
+            for (closedType in types) {
+                val left = controller.get().supportFragmentManager.findFragmentByTag("alert_$closedType")
+                assertNull("alert of type $closedType is left after recreating with type $type", left)
+            }
         }
     }
 }
